Once a shortcut id is dismissed it stays dismissed for the life of the manager. isDismissed keeps returning true for it, even after its view is unregistered, and nothing lets a caller undo that. A "show hidden shortcuts again" action therefore cannot be built. It would need to restore a single id, restore every id at once, and list which ids are dismissed right now. Restoring should only clear the recorded state. It must not change how dismissing, registering or unregistering behave today.

Today the only writer of dismissedKeys is dismiss. It adds the id when a view is registered under it, before checking the drawable, then clears and detaches the drawable, cancels the hide runnable, invalidates the view and vibrates. unregister only touches viewsByKey, so a dismissed id stays in the set. The header comment says so outright. Because no path removes anything from dismissedKeys, every answer isDismissed gives is final.

The gap is concrete. After dismiss("a") on a registered view, dismissedKeys is {a} and isDismissed("a") is true for good. A settings screen that wants to bring hidden shortcuts back has nothing to call. It also cannot ask which ids are hidden without reading the public field directly. That field is a live, mutable set, which no caller should be editing.

I want three small public operations on the class itself. restore(itemId) forgets one dismissal and reports whether there was one to forget. restoreAll() forgets all of them and reports how many there were. getDismissedIds() returns a snapshot of the dismissed ids. I am not putting these on LocationTracker: that interface is implemented elsewhere and probably has other users. The new methods therefore carry no @Override, and the interface stays as it is.

One alternative the code suggests is to clear the dismissal inside unregister. The header describes dismissals surviving unregister as deliberate, so changing that would silently alter what isDismissed returns for existing callers. Another alternative is for restore to reattach a drawable to the view. dismiss drops the drawable and nulls the field, so there is nothing left to reattach. Restoring is therefore purely about the recorded state. I document that a view already cleared by dismiss is not redrawn, and whoever owns it has to bind it again.

restore does not require a registered view. Unlike dismiss, which ignores unknown ids, restore has to work on ids whose views were unregistered long ago, because those are exactly the dismissals that linger. It runs the same Preconditions4.checkIndex(itemId, 0) check that isDismissed and dismiss run on the id, so argument handling is consistent across the id-taking methods. Its result is simply what dismissedKeys.remove returns. restoreAll reads the size before clearing the set and does not touch viewsByKey.

For the listing I return new LinkedHashSet<>(dismissedKeys). The copy keeps dismissal order, and later restores or dismissals do not show through it. No new import is needed, since LinkedHashSet is already imported. An id that is restored and then dismissed again is re-added to the linked set, so it appears at the end of the snapshot. I state that in the method comment instead of promising a "first dismissed" order.

Worked through with values: with views registered under "a" and "b", dismiss("a") then dismiss("b") leaves dismissedKeys as {a, b}. restore("a") returns true and isDismissed("a") becomes false, while isDismissed("b") stays true. A second restore("a") returns false. getDismissedIds() now yields {b}. dismiss("a") again makes it {b, a}, and restoreAll() returns 2 and leaves the set empty. Under the present lines every isDismissed call in this sequence after the first dismissals would just keep returning true.

Beyond the methods themselves, the file-level comment currently says isDismissed "keeps returning true" with no qualification. Once restore exists, that comment becomes false, so it needs a clause about restoring and a note that restoring does not redraw views. The public dismissedKeys field also gets a short comment saying what it holds and which methods clear it. Nothing else in dismiss, register or unregister changes. ViewVibrationCallbacks, which keeps a reference to this manager, still compiles against the same constructor and fields.

A test should pin down several things. restore on a dismissed id returns true and flips isDismissed. restore on an id that was never dismissed returns false and changes nothing. restore works after the id's view has been unregistered. A restored id with a registered view is recorded again by a later dismiss. restoreAll returns the prior count and empties the set. The snapshot from getDismissedIds is unaffected by a later restoreAll. It is also worth checking that a restored view's drawable stays null, so the documented limitation is enforced.

@@ -2,7 +2,8 @@
  * Tracks dismissable views by item id and remembers which ids have been dismissed. Dismissing a
  * registered id records that id, detaches and clears the view's drawable, cancels its pending hide
  * runnable, redraws the view and vibrates. Dismissed ids stay recorded after unregister, so
- * isDismissed keeps returning true for them.
+ * isDismissed keeps returning true for them until they are restored one by one or all at once.
+ * Restoring only forgets the dismissal; views whose drawable was cleared are not redrawn.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
    * Registering an id again replaces the earlier view.
    */
   public final Map<String, DismissableView> viewsByKey = new LinkedHashMap<>();
+  /**
+   * Ids dismissed so far, in dismissal order. Only restore and restoreAll take ids out again.
+   */
   public final Set<String> dismissedKeys = new LinkedHashSet<>();
   public final ViewVibrationCallbacks callbacks = new ViewVibrationCallbacks(this);
   public final Transform dismissRunnable = new DrawableCallback3(this, 46);
@@ -36,6 +40,27 @@
   public boolean isDismissed(String itemId) {
     Preconditions4.checkIndex(itemId, 0);
     return dismissedKeys.contains(itemId);
+  }
+
+  /**
+   * Returns a snapshot of the dismissed ids in dismissal order; an id restored and dismissed again
+   * moves to the end. Later dismissals or restores do not change the returned set.
+   */
+  public Set<String> getDismissedIds() {
+    return new LinkedHashSet<>(dismissedKeys);
+  }
+
+  /**
+   * Forgets that {@code itemId} was dismissed, so isDismissed returns false for it and a later
+   * dismiss records it again. Works whether or not a view is currently registered under the id.
+   * A view whose drawable was already cleared by dismiss is not redrawn; its owner has to bind it
+   * again.
+   *
+   * @return true if the id had been dismissed
+   */
+  public boolean restore(String itemId) {
+    Preconditions4.checkIndex(itemId, 0);
+    return dismissedKeys.remove(itemId);
   }
 
   @Override
@@ -58,6 +83,18 @@
     }
   }
 
+  /**
+   * Forgets every dismissal at once, for example when the user asks to bring back all hidden
+   * shortcuts. Registered views are left as they are.
+   *
+   * @return the number of ids that had been dismissed
+   */
+  public int restoreAll() {
+    int count = dismissedKeys.size();
+    dismissedKeys.clear();
+    return count;
+  }
+
   @Override
   public void unregister(DismissableView view, String itemId) {
     // The identity check stops a stale unregister from removing a newer view registered under the
